Once a color effect has been applied to the photo, there is no way to get back to the plain image: every thumbnail in the effects strip applies some effect, and tapping the effect already shown just runs it again, showing the "Applying Color Effect..." dialog for no visible change. Users who try an effect and dislike it must pick another effect or leave the screen and lose their stickers. Tapping the thumbnail of the effect currently shown should switch it off and show the unfiltered image again, without a wasted background run.

Today onColorEffectSelected picks a base bitmap, either currentBitmap or, after a face selection edit, EditorState.originalBitmap, and always starts an ApplyEffectTask for the tapped adapter position. The task turns the position into an effect number by adding one, runs ColorEffects.apply on the base bitmap in doInBackground and, in onPostExecute, puts the result into selectedImageView. Nothing records which effect is on screen, so the activity has no idea whether the tapped thumbnail matches what is already shown.

Because each effect is applied to the untouched base rather than the displayed image, effects never stack, which is good, but it also means there is no "none" state reachable from the strip. Apart from holding the original button, the only way the unfiltered image ever comes back is onRestart after an edit, which shows EditorState.originalBitmap. That is the gap: an effect is a one-way step.

I want a toggle: a second tap on the thumbnail of the effect on screen removes it. The alternative the code seems to invite is a dedicated "original" thumbnail at the head of the strip, but EffectThumbnailTask builds effectBitmaps so that list position equals effect number minus one, and ApplyEffectTask depends on that offset. Inserting an extra entry would shift every position and touch both tasks and the adapter contract. The original button is also not a fit, since its touch listener only shows the placeholder while held and returns true, consuming the events. A toggle keeps the strip and the numbering exactly as they are.

So I keep one int field holding the adapter position of the effect currently shown, with -1 meaning no effect. ApplyEffectTask sets it in onPostExecute, right after showing the result, as effectIndex minus one, which undoes the conversion done in the constructor and gives back the tapped position. Setting it there and not when the task starts means the field only ever describes what is actually displayed. onColorEffectSelected compares the tapped index with the field first; on a match it puts the same base bitmap it would have passed to the task back into selectedImageView, resets the field to -1 and returns without starting a task, so no dialog appears.

The face selection round trip needs care. When onRestart sees EditorState.isEdited it replaces the shown image with EditorState.originalBitmap, which discards whatever effect was visible. If the field kept its old value, the next tap on that thumbnail would "remove" an effect that is no longer there and just show the base again, which would look like the tap did nothing. So the same block that switches useEditedBitmap on also resets the field to -1. A plain restart without an edit leaves the image and the effect alone, so the field stays too.

Some examples. Starting fresh, the field is -1. Tapping position 3 runs effect 4 and, once it is shown, the field becomes 3. Tapping position 3 again today re-runs effect 4 on the same base and shows an identical picture after the loading dialog; with the change it shows the base bitmap immediately and the field goes back to -1. Tapping position 5 next runs effect 6 exactly as today and sets the field to 5. Tapping position 0 while the field is 5 is not a match, so effect 1 is applied as before.

The restore path draws the base from the same useEditedBitmap choice as the effect path, so after a face selection edit "off" means the edited image, not the file decoded from imagePath, matching what onRestart shows. Stickers live in the sticker view on top of the image view and are not affected. Saving captures the layout, so a removed effect is simply not in the saved image, and the comment in ApplyEffectTask saying the result bitmap is not stored stays true: only its position is kept.

A test should pin down that selecting the same index twice leaves selectedImageView showing the base bitmap and starts only one task, that selecting two different indexes applies the second effect normally, and that after onRestart with EditorState.isEdited set, selecting the previously applied index applies that effect again instead of switching anything off.

@@ -130,6 +130,13 @@
     private boolean useEditedBitmap = false;
 
     /**
+     * Adapter position of the color effect currently shown on selectedImageView, or -1 when the
+     * base bitmap is shown without any effect. Tapping that same thumbnail again switches the
+     * effect off.
+     */
+    private int appliedEffectPosition = -1;
+
+    /**
      * Runs only from the bounce animation's end callback, so the save starts after the button
      * animation finishes.
      */
@@ -229,6 +236,9 @@
             // The result is only displayed; it is not stored in a field, and saving reads it back
             // by capturing the layout.
             selectedImageView.setImageBitmap(resultBitmap);
+            // Only the position is remembered, converted back from the effect number, so a second
+            // tap on the same thumbnail can switch the effect off.
+            appliedEffectPosition = effectIndex - 1;
         }
 
         @Override
@@ -480,6 +490,13 @@
         // After a face selection edit the effects are based on the edited bitmap; before that they
         // use the bitmap decoded from imagePath.
         Bitmap currentActiveBitmap = useEditedBitmap ? EditorState.originalBitmap : currentBitmap;
+        if (index == appliedEffectPosition) {
+            // Tapping the effect already shown removes it: the base bitmap comes back at once and
+            // no task or loading dialog is started.
+            selectedImageView.setImageBitmap(currentActiveBitmap);
+            appliedEffectPosition = -1;
+            return;
+        }
         new ApplyEffectTask(index, currentActiveBitmap).execute();
     }
 
@@ -905,6 +922,8 @@
             // useEditedBitmap stays set.
             EditorState.isEdited = false;
             useEditedBitmap = true;
+            // The edited image is shown without any effect, so no thumbnail counts as applied.
+            appliedEffectPosition = -1;
             selectedImageView.invalidate();
         }
 
